When a load request ends while a background delivery is still waiting on the loader's handler, the ads in that delivery disappear. This happens when the mediation timeout fires first, or when the request is released or cancelled. Those ads were already drawn from the placement, so they reach neither the listener nor the placement, and the pool loses them. A finished request can also still draw fresh ads when the background task asks for more. Ads taken for a request should always end up with the listener or back with the placement. After the request ends, asking for more should draw nothing and report nothing left.

Ads owed beyond the first synchronous fetch are drawn in consumeRemaining. It runs on the calling thread, which for the InitiativeLoadTask is probably the shared SDK handler. It asks getAdSource().fetchAd for up to remaining ads and lowers remaining at once. It then posts an anonymous Runnable to the loader's own handler, and that runnable calls deliverAds and finishes the request when pendingCount reaches zero. So between the fetch and the runnable, the ads are held only by that queued runnable.

release ends a request. It clears the listener, sets finished, posts a CancelLoadTask, and then calls handler.removeCallbacksAndMessages(null). Its own comment says this drops pending deliveries along with delayed error reports. Dropping the delayed reports is right. Dropping a delivery is not, because it throws away ads that fetchAd already handed out.

deliverAds shows what is supposed to happen to ads that arrive after the request ended: the else branch gives them back with getAdSource().addAds. That tells me fetched ads have probably left the source's stock, and that the class intends every late ad to be returned. The dropped runnable never reaches deliverAds, so it skips that return path.

This is easy to hit. Take count 3 with mediation enabled. The first fetch yields one ad, so pendingCount and remaining are both 2, and error 25 is scheduled for the mediation timeout. Suppose the background task calls consumeRemaining just after the timeout while the handler is busy. It fetches 2 ads, sets remaining to 0 and posts the delivery. The timeout message has the earlier time, so it runs first. applyStatus asks mediation for the 2 still owed, reports, and calls release. release removes the queued delivery, and the 2 ads from consumeRemaining are gone. A user-side cancel, or a destroy that walks the controller's initiative requests and releases loaders, loses ads the same way whenever a delivery is queued.

The second weakness is on the drawing side. consumeRemaining never looks at finished. The CancelLoadTask is posted to the SDK handler after any InitiativeLoadTask already queued there, so the background task can run after release has happened. It then fetches ads for a request nobody wants any more, posts them, and relies on deliverAds to put them back. That round trip is wasteful. It also reports a positive count of ads still owed to a request that is over.

For the fix, each queued delivery needs an identity that both sides can claim. I want a small inner Runnable holding the fetched list, plus a CopyOnWriteArrayList of the deliveries that have not run yet. consumeRemaining adds the delivery to that list before posting it. When the runnable runs, it first removes itself from the list and only delivers if that removal succeeded. release calls removeCallbacksAndMessages as before and then walks the list. It returns to the source the ads of every delivery it manages to remove.

CopyOnWriteArrayList.remove returns whether the element was there, and it is atomic. Since the inner class keeps the default identity equals, exactly one side wins for each delivery. That gives the one-owner rule I need without locks, and it matches the concurrent list the class already uses for adPool.

I also weighed other approaches. I could keep the anonymous runnable and stop release from clearing the handler. But that would leave error 4 and error 25 reports alive after the request ended, and applyStatus only ignores them because finished is set; clearing the queue is the cleaner behaviour and the comment promises it. I could also mark the AdItems themselves. That mixes request bookkeeping into the ad objects, and the controller's dedupe logic through addToPool already relies on them. Tracking the delivery is local to this class.

The threads can interleave in several ways, so I checked each one. Say release runs first entirely, and consumeRemaining adds and posts afterwards. The runnable is then not removed, its self-removal succeeds, and deliverAds sees finished and hands the ads back, which is the present late-arrival path. Say release drains the list after the add but before the post, or after removeCallbacksAndMessages but before the post lands. Then release returns the ads, and the runnable's removal fails, so it does nothing. Say release removes the posted runnable. Then only the drain sees it. In no order are the ads delivered twice or returned twice.

For the drawing side, consumeRemaining returns 0 at once when finished is already set, without touching the source. The InitiativeLoadTask probably treats 0 as nothing left to load, which is the honest answer for an ended request. The check is only a fast path, since finished is volatile but can still flip during the fetch. Any ads fetched in that window go through the tracked delivery and come back by one of the routes above.

release can run more than once. applyStatus calls it, and an owner may call it again. A second drain just finds the list empty. getAdSource could in principle be null in release, but a tracked delivery only exists after consumeRemaining used the source. I still guard the addAds call, so a missing source cannot throw from release.

The success path keeps its shape. The runnable delivers, and if pendingCount is zero or less it calls applyStatus(null), exactly as the anonymous runnable did. Listener callbacks still happen on the loader's handler thread.

The comments need mending. The release comment should say that dropped deliveries give their ads back. The consumeRemaining comment should describe the finished check and the tracking. The finished field comment should mention that consumeRemaining draws nothing once it is set, and the class header should say that undelivered ads go back when a request ends.

A test should pin down the timeout race. It needs a source that yields one ad first and two on the next fetch, and mediation enabled. It posts the delivery behind an already-due error 25, then asserts that the two ads reach addAds exactly once and never reach onAdsLoaded. A second test calls release, then consumeRemaining, and asserts a result of 0 and no fetchAd call. A third releases between the post and its execution, and checks that the ads come back once and the listener sees nothing.

@@ -4,7 +4,8 @@
  * calling thread. If too few ads arrive, it hands the remainder to an InitiativeLoadTask on the
  * shared SDK handler, which can draw more through consumeRemaining, and it may set a mediation
  * timeout. Every end of a load, success or error, goes through applyStatus. applyStatus may fill
- * the shortfall with mediation or fake ads, then calls onLoadFailed and release.
+ * the shortfall with mediation or fake ads, then calls onLoadFailed and release. Ads drawn in the
+ * background but not yet delivered when a request ends are given back to the ad source.
  */
 package net.vallara.ads.loader;
 
@@ -37,8 +38,8 @@
     int pendingCount;
     protected String placementName;
     /**
-     * Set by release. Once true, applyStatus does nothing and deliverAds returns ads to the ad
-     * source instead of the listener.
+     * Set by release. Once true, applyStatus does nothing, deliverAds returns ads to the ad
+     * source instead of the listener and consumeRemaining draws nothing.
      */
     public volatile boolean finished;
     protected Context context;
@@ -63,6 +64,12 @@
     volatile int remaining;
 
     CopyOnWriteArrayList<AdItem> adPool = new CopyOnWriteArrayList<AdItem>();
+
+    /**
+     * Deliveries posted by consumeRemaining that have not run yet. Each holds ads already taken
+     * from the ad source, so release hands them back if it drops the delivery before it runs.
+     */
+    private final CopyOnWriteArrayList<PendingDelivery> pendingDeliveries = new CopyOnWriteArrayList<PendingDelivery>();
 
     /**
      * Used in load as the delay, in milliseconds, before error 4 is reported, when it is above
@@ -279,23 +286,46 @@
      * Draws up to remaining ads from the ad source on the calling thread, lowers remaining at once
      * and returns what is left. For example, remaining 2 with one ad fetched returns 1. Delivery
      * is posted to this loader's handler so listener callbacks stay on its thread, and the request
-     * finishes there once pendingCount reaches zero.
+     * finishes there once pendingCount reaches zero. Once the request is finished nothing is drawn
+     * and 0 is returned. Drawn ads stay tracked until their delivery runs, so release can return
+     * them to the ad source if it drops the delivery.
      */
     final int consumeRemaining() {
+        if (finished) {
+            return 0;
+        }
         final List<AdItem> ads = getAdSource().fetchAd(remaining, this, placementName);
         int left = remaining -= ads.size();
         if (ads.size() != 0) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    deliverAds(ads);
-                    if (pendingCount <= 0) {
-                        applyStatus(null);
-                    }
-                }
-            });
+            PendingDelivery delivery = new PendingDelivery(ads);
+            pendingDeliveries.add(delivery);
+            handler.post(delivery);
         }
         return left;
+    }
+
+    /**
+     * Hands ads drawn by consumeRemaining to deliverAds on this loader's handler. Whichever of run
+     * and release takes it out of pendingDeliveries first owns the ads, so they reach either the
+     * listener or the ad source exactly once.
+     */
+    private final class PendingDelivery implements Runnable {
+        private final List<AdItem> ads;
+
+        PendingDelivery(List<AdItem> ads) {
+            this.ads = ads;
+        }
+
+        @Override
+        public final void run() {
+            if (!pendingDeliveries.remove(this)) {
+                return;
+            }
+            deliverAds(ads);
+            if (pendingCount <= 0) {
+                applyStatus(null);
+            }
+        }
     }
 
     /**
@@ -308,7 +338,8 @@
     /**
      * Clears the listener, marks the request finished and posts a CancelLoadTask for adSource on
      * the SDK handler. It then drops every runnable still queued on this loader's handler,
-     * including delayed error reports and pending deliveries.
+     * including delayed error reports and pending deliveries. Ads held by a dropped delivery are
+     * given back to the ad source rather than lost.
      */
     public final void release() {
         listener = null;
@@ -321,7 +352,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
+        returnPendingDeliveries();
+    }
+
+    /**
+     * Gives the ads of every delivery that has not run back to the ad source. A delivery that
+     * already took itself out of pendingDeliveries is left to deliverAds.
+     */
+    private void returnPendingDeliveries() {
+        if (pendingDeliveries.isEmpty()) {
+            return;
+        }
+        PlacementController source = getAdSource();
+        for (PendingDelivery delivery : pendingDeliveries) {
+            if (pendingDeliveries.remove(delivery) && source != null) {
+                source.addAds(delivery.ads);
+            }
+        }
     }
 
     /**
